A purchase order's approval state is only a bare number (1 to 5), and its meaning lives in a field comment. Every screen that shows an order has to map those codes to text itself, and a null or unknown code has nowhere sensible to land. The order should be able to give the readable approval title itself, with a safe placeholder for missing or unknown states.

Today `exastate` is a plain `Long` with a comment listing the codes: 1 审核通过, 2 已拒绝, 3 未提交, 4 待审核, 5 审核中. `getExastate` returns the number unchanged, and nothing in the class turns it into text. The list adapter for purchase orders compares the value directly (for example `item.getExastate() == 5`). So any place that wants a label has to copy the comment's table into its own branches, and those copies can drift apart. The entity already carries other display titles next to their ids, such as `typeTitle` and `termsTitle`. The approval state is one piece of order metadata that has no title.

I plan to keep the mapping in one private static table next to the field, indexed by code minus one in the order the comment gives, and to add a getter that looks it up. I prefer this to a settable title field like `typeTitle`. That title comes from elsewhere, whereas this label follows entirely from `exastate`. A stored copy would also add one more field that can fall out of step with the number, and the class already warns that `exExamine`, `exId` and `exastate` are set separately with nothing keeping them consistent. A derived getter cannot disagree with the value it reads. Because the table is static and adds no instance field, field-based serialization of the order probably stays the same.

For edge cases, a null `exastate` is normal. Nothing sets it until a caller does, and a fresh `new ErpPuorder()` built on the apply screen starts that way. Codes outside 1 to 5, including 0 or a negative value from bad data, must not index the array. In both situations the getter returns "-". That matches the placeholder the class already uses for `ordernumber` and `typeTitle`, so a screen that shows it looks like the other unfilled fields. The bounds check compares the `Long` against 1 and against the table length before unboxing to `int`, so no value can reach the array out of range. `getExastate`, the setter and `toString` stay as they are, and every existing numeric comparison in callers keeps working.

Examples: with `setExastate(5L)`, `getExastate()` still returns 5, and the new getter returns "审核中". With `setExastate(1L)` it returns "审核通过". With nothing set, `getExastate()` returns null as before, and the new getter returns "-" rather than throwing. With `setExastate(6L)` or `setExastate(0L)`, the new getter also returns "-".

A test should check each of the five codes against its title, plus null, 0 and 6 giving "-". It should also confirm that `getExastate` still returns the raw number, so adopting the label in the adapter or detail screen can happen later without changing how the state is stored.

@@ -59,6 +59,18 @@
     private Long exastate;
 
     /**
+     * Display titles for exastate, indexed by code minus one, in the order the field comment lists
+     * the codes.
+     */
+    private static final String[] EXASTATE_TITLES = {
+            "审核通过",
+            "已拒绝",
+            "未提交",
+            "待审核",
+            "审核中"
+    };
+
+    /**
      * 是否导入（1.已导入；2.未导入;）
      */
     private Integer impstate;
@@ -242,6 +254,17 @@
 
     public Long getExastate() {
         return exastate;
+    }
+
+    /**
+     * Returns the display title for exastate, such as 审核中 for 5. Returns "-", like the
+     * typeTitle default, when exastate is null or not one of the codes 1 to 5.
+     */
+    public String getExastateTitle() {
+        if (exastate == null || exastate < 1 || exastate > EXASTATE_TITLES.length) {
+            return "-";
+        }
+        return EXASTATE_TITLES[exastate.intValue() - 1];
     }
 
     public String getFileName() {
